Account-change listeners are always kept in the order they registered, so which one hears about an account switch first depends on which part of the app started first. A listener that has to act ahead of the others, or only after they have finished, cannot ask for that.

Let a listener state its priority when it registers. Higher priorities come first, and listeners of equal priority keep registration order. Registering again with a different priority should move the listener, not duplicate it. Existing registrations that state nothing must behave exactly as they do now.

The notifier holds one list of listeners, and registration appends to it whenever the listener is not there yet. The order of the list is therefore the order of arrival and nothing else. The header says the before-change dispatch walks this list, so list position is what decides who hears first. The switch-user dispatch probably walks the same list in the same direction, but that still has to be checked.

Arrival order is a poor thing to rest on when an account changes. A component that closes per-user data wants to run before one that reloads a screen, yet today that only holds if it happened to register earlier. The need is for a listener to state where it belongs, and for the list to respect it regardless of when the call is made.

The simplest place to solve this is at insertion. If the list is always ordered when the lock is released, whatever walks it gets the right order without knowing that priorities exist. Sorting at dispatch time would mean touching the classes that do the walking, and it would repeat work on every event when registrations are presumably rarer.

I keep callbacks as a plain list of IAccountChangeCallback. The field is package-private, and the runnables in this package are handed the notifier as their owner, so they probably read it directly. Turning the elements into a wrapper that pairs a listener with its priority would be neater inside this class, but it would change the element type under those readers. The priorities therefore go in a separate map beside the list.

That map has to compare keys by identity. The existing search deliberately uses == so that two distinct listeners which compare equal can both be registered, and a HashMap would fold their priorities into one entry. IdentityHashMap follows the same rule as the list. It also accepts a null key, which matters because the unregister loop discards null entries as well as the requested listener and will now drop the priority of whatever it removes.

For the scale I use plain int values with three named points: 100 for high, 0 for normal and -100 for low. An enum would be stricter, but it would not let a listener slot itself between two others, and the gaps between the constants leave room for that. A listener with no recorded priority counts as normal, so an odd entry in the list cannot break the comparison.

The one-argument registerCallback has to stay as it is for its callers; Account passes its callbacks through that form. It inserts at normal priority and only when the listener is absent. If everybody uses it, every comparison is between zeros, the insertion point is always the end, and the result is the same append as before. When the listener is already present it does nothing, which also means a plain repeat call never resets a priority someone chose earlier.

The insertion scans backwards from the end and steps over every entry whose priority is strictly lower than the new one. Stopping at an equal priority is what gives registration order within a level. Take A and B registered plainly, then C at 100. Under the present lines C can only be appended, giving A, B, C. Under the new ones the scan steps over B and A, both at 0, and C lands at index 0, giving C, A, B. Adding D at -100 and then E plainly gives C, A, B, E, D, because E steps over D and stops behind B.

Registering again with an explicit priority needs its own decision. Ignoring the second call would follow the old rule that a listener is not added twice, but the caller has just said something new and it would be lost silently. So the two-argument form moves the listener, and it joins the end of its new level. If the priority is the one already recorded, the call returns early and the position does not change, so a repeated identical call is harmless.

The move has one trap. The header states that both notify methods return at once when no listener is registered. If I took the listener out first and put it back afterwards, a sole listener would leave the list empty for a moment, and a notification from another thread that looks at the list without the lock could be dropped. I insert the new position first and remove the old one second, so the list never passes through empty during a move.

Inserting first means the old index may shift. When a priority is raised the new entry goes in at or before the old one, so the old one sits one place further along; when it is lowered the new entry lands after it and the old index stands. With C, A, B, E, D, raising B to 100 inserts at index 1 while B was at 2, so index 3 is removed and the order becomes C, B, A, E, D. Lowering C to 0 from the first arrangement inserts at index 4 and removes index 0, giving A, B, E, C, D. The removal goes by index because removing by object would use equals.

The boolean search no longer suffices, since the move needs a position. I turn containsCallback into a search returning the index or -1. It is private, so nothing outside depends on it, and the identity comparison and its comment stay. Clearing must empty the priorities together with the list, otherwise the map would keep cleared listeners reachable. A listener that is unregistered and later returns through the plain call then starts at normal again, as a new one should.

One limit remains. A listener that registers another at a high priority from inside a callback changes the list while it is being walked. The lock does not prevent that, because the same thread can enter it again. Plain registration inside a callback already alters the list in the same situation, so this is not a new kind of hazard, but inserting ahead of the current position is less forgiving than appending. How the runnables iterate should be checked before anybody relies on it.

Tests should pin the order of the list after mixed registrations, including the A to E sequence above, and that plain registrations alone keep arrival order. They should also cover raising and lowering a listener, with exactly one entry left each time, a repeated call with the same priority leaving the position alone, and a plain repeat call not undoing a high priority. Two listeners that compare equal but are separate objects should each keep their own priority. Finally, unregistering or clearing and then registering plainly should put the listener at normal priority.

@@ -2,6 +2,8 @@
  * Keeps one shared list of account-change listeners and sends before-change and switch-user events
  * to them. Registration and removal hold the lock field, and BeforeAccountChangeRunnable takes the
  * same lock while it walks the list, so other threads cannot change the list during that dispatch.
+ * Registration keeps the list ordered by priority, highest first, and by arrival within one
+ * priority; a listener registered without a priority gets the normal one.
  * Events are posted to the application handler rather than run on the caller's thread. Both notify
  * methods return at once when no listener is registered.
  */
@@ -11,25 +13,39 @@
 import com.torbedor.iReader.app.IreaderApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账号状态变化通知管理器
  * <p>
  * 提供账号状态变化事件的发布订阅机制
  * <p>
+ * 监听器按优先级从高到低排列，同一优先级按注册先后排列
+ * <p>
  * 使用单例模式，通过getInstance()获取实例
  *
  * @see IAccountChangeCallback
  */
 public class AccountChangeNotifier {
+    /** 高优先级，排在普通监听器之前 */
+    public static final int PRIORITY_HIGH = 100;
+    /** 普通优先级，未指定优先级时使用 */
+    public static final int PRIORITY_NORMAL = 0;
+    /** 低优先级，排在普通监听器之后 */
+    public static final int PRIORITY_LOW = -100;
+
     /** 单例实例 */
     private static AccountChangeNotifier instance = new AccountChangeNotifier();
     /** 线程同步锁 */
     Object lock = new Object();
 
-    /** 账号变化监听列表 */
+    /** 账号变化监听列表，按优先级从高到低排列 */
     List<IAccountChangeCallback> callbacks = new ArrayList<IAccountChangeCallback>();
+
+    /** 各监听器的优先级，与监听列表一样按对象引用区分 */
+    private final Map<IAccountChangeCallback, Integer> priorities = new IdentityHashMap<IAccountChangeCallback, Integer>();
 
     /**
      * Private, so the instance created when the class loads is the only one, and getInstance hands
@@ -44,7 +60,7 @@
     /**
      * 注册账号变化监听器
      * <p>
-     * 同一监听器不会重复添加
+     * 以普通优先级添加；同一监听器不会重复添加，已注册时保持原有优先级
      *
      * @param callback 监听器对象
      */
@@ -52,24 +68,70 @@
         if (callback == null)
             return;
         synchronized (lock) {
-            if (!containsCallback(callback))
-                callbacks.add(callback);
+            if (indexOfCallback(callback) < 0)
+                insertByPriority(callback, PRIORITY_NORMAL);
         }
     }
     /**
-     * 检查是否已注册指定监听器
+     * 按指定优先级注册账号变化监听器
+     * <p>
+     * 数值越大越靠前；已注册的监听器会移动到新优先级的末尾，优先级不变时位置不变
      *
      * @param callback 监听器对象
-     * @return true表示已注册，false表示未注册
+     * @param priority 优先级，可使用PRIORITY_HIGH、PRIORITY_NORMAL、PRIORITY_LOW或其他整数
      */
-    private boolean containsCallback(IAccountChangeCallback callback) {
-        for (IAccountChangeCallback cb : callbacks) {
+    public void registerCallback(IAccountChangeCallback callback, int priority) {
+        if (callback == null)
+            return;
+        synchronized (lock) {
+            int oldIndex = indexOfCallback(callback);
+            if (oldIndex >= 0 && priorityOf(callback) == priority)
+                return;
+            // Inserts before removing the old entry, so that the list is never empty in between and
+            // a notify call on another thread does not take it for having no listeners.
+            int newIndex = insertByPriority(callback, priority);
+            if (oldIndex >= 0)
+                callbacks.remove(newIndex <= oldIndex ? oldIndex + 1 : oldIndex);
+        }
+    }
+    /**
+     * 将监听器插入到同优先级监听器之后，调用时须持有锁
+     *
+     * @param callback 监听器对象
+     * @param priority 优先级
+     * @return 插入位置
+     */
+    private int insertByPriority(IAccountChangeCallback callback, int priority) {
+        int index = callbacks.size();
+        // Stops at an equal priority, which keeps registration order within one priority.
+        while (index > 0 && priorityOf(callbacks.get(index - 1)) < priority)
+            --index;
+        callbacks.add(index, callback);
+        priorities.put(callback, priority);
+        return index;
+    }
+    /**
+     * 获取监听器的优先级，没有记录时视为普通优先级
+     */
+    private int priorityOf(IAccountChangeCallback callback) {
+        Integer priority = priorities.get(callback);
+        return priority == null ? PRIORITY_NORMAL : priority;
+    }
+    /**
+     * 查找指定监听器在列表中的位置
+     *
+     * @param callback 监听器对象
+     * @return 所在位置，-1表示未注册
+     */
+    private int indexOfCallback(IAccountChangeCallback callback) {
+        for (int i = 0; i < callbacks.size(); ++i) {
+            IAccountChangeCallback cb = callbacks.get(i);
             // Matches by identity, not equals, so two distinct listener objects that compare equal
             // can both be registered.
             if (cb != null && cb == callback)
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
     /**
      * 注销账号变化监听器
@@ -88,6 +150,7 @@
                 IAccountChangeCallback cb = callbacks.get(i);
                 if (cb == null || cb == callback) {
                     callbacks.remove(i);
+                    priorities.remove(cb);
                 }
             }
         }
@@ -126,6 +189,7 @@
         synchronized (lock) {
             if (callbacks != null)
                 callbacks.clear();
+            priorities.clear();
         }
     }
 }
